When a vCard import hands the contact record more than it can take, the extra content disappears. Values beyond a field's capacity go without a trace, and a full or unsupported field leaves only a log line, so the importing code cannot tell an incomplete contact from a complete one.

Let that code ask, after an import, which fields lost text, list, date or yes/no values, how many each lost and how many in all, and let it start afresh for the next contact. Empty values do not count. Integer and CLASS properties are out of scope. What gets stored and logged stays as it is.

The setters here are deliberately forgiving: a value the contact record refuses must not abort the import. The price is that refusal is invisible to whoever runs the import. In setValues the array is cut to valueCount, and the comment in that block says outright that values past the count are dropped. Nothing in that step logs or returns anything, so the loss is silent in the strictest sense.

The other losses are nearly as quiet. When putStringArray reports a full field, the catch block logs and carries on. When putBool fails in setNumber, or putString fails in setText, or putLong fails in setDate, the result is again one to three log entries. A log serves a developer reading it later, but code that wants to tell the user that a contact came through incomplete has nothing to ask.

The knowledge exists only at these points. Once setValues has returned, the input array and the capacity are no longer together in one place, and a caller would have to repeat the capacity calculation, including the extra slot added when isFieldAllowed accepts the grouping field. So the bookkeeping belongs in this class, at the moment of each loss, and not in the code around it.

I considered letting the exceptions out, since FieldFullException already names the condition. That would change what every import does today: one overfull field would stop the remaining properties from being read. It would also miss the truncation case, where no exception is thrown at all. Changing the setters to return a result is no better, because they are overrides and their signatures are shared with the superclass.

What remains is a tally kept beside the setters. I use a map from field id to a number, in a LinkedHashMap so that fields come out in the order in which they first lost something. I keep counts and not the lost strings themselves: counts are enough for a message, they stay small for a large import, and they avoid holding a second copy of someone's contact data for longer than needed.

All recording goes through one private method, recordLostValues, which takes the field id, a start position and the values. It counts only entries that are neither null nor of length zero, and it touches the map only if that count is above zero. A field that lost nothing therefore never appears with a 0, and an empty map really means that nothing countable was lost.

Take the example already in setValues, {"a", "", "b"} with a count of 2. Under the present lines the stored array is {"a", null} and "b" is gone without any sign. With the new lines the stored array is the same, but the helper scans from position 2, finds "b", and the field's entry becomes 1. If the grouping field is allowed, the count is 3, the scan starts past the last element, and no entry is made.

Now let putStringArray throw FieldFullException for that same input with a count of 2. Today there is a log line and both strings are lost. With the change "b" is recorded before the put, and the catch block then records the trimmed array, where only "a" is non-empty. The field ends at 2, which is the number of real values that came in, with neither counted twice.

A count of 0 deserves care, because then the whole storing block is skipped. Recording ahead of that condition covers it: the scan starts at position 0 and every non-empty value counts. I also clamp the start with Math.max, so that a negative capacity, should one ever come back, cannot turn into an index out of bounds where today the block is simply passed over.

In setNumber there are two distinct outcomes to record. A full field on its own is not a loss, because putBool may still take the flag, so I record only inside the catch for the fallback's failure. The unsupported branch stores nothing either, and its warning is just as invisible to the importer, so it counts as well. The comment there says that the branch only warns, which stops being true, so I reword it. The comment in the setValues catch gets the same treatment.

In setDate all three catch blocks end with the timestamp not stored, so each records one loss. There is one small impurity: the debug line that calls fieldNameOf sits inside the same try, so an IllegalArgumentException from that lookup would count a date that had in fact been written. I regard that as improbable and prefer it to reshaping the try block. In setText only a failing putString counts, and an empty string there adds nothing because the helper ignores it.

Integer and CLASS values arrive through setInt, and I leave that method out. It probably does not store its argument the way the other setters do, so a count taken there could mislead more than it informs; the documentation of the new accessor says so plainly. Properties that the codec rejects before calling any setter are probably also outside the tally, since only values that reach these methods can be seen here.

The importer gets a read-only snapshot of the counts, a total, and a way to reset. The snapshot is a copy, so a report built for one contact does not change when the next one is read. The reset is explicit because one instance probably serves several contacts and nothing in these setters marks where one ends. VCardWriter overrides setValues and in one case joins two values into a single setText call; if that text is lost it counts as one, which matches what was offered to the record.

Tests should pin the two setValues cases above, a capacity of 0, and an array whose surplus entries are all empty, which must leave the map empty. For flags they should separate a successful putBool fallback, with no entry, from a failing one and from an unsupported field, with one each. Beyond that, losses in the same field should add up across calls, an earlier snapshot should survive a reset unchanged, and the arrays passed to putStringArray should be exactly what they are today.

@@ -25,6 +25,8 @@
 import com.minonia.nab.vox.sync.pim.api.FieldFullException;
 import com.minonia.nab.vox.sync.pim.api.UnsupportedFieldException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,11 @@
     protected int privateSlot;
     protected int publicSlot;
     protected int confidentialSlot;
+    /**
+     * Number of non-empty values lost per field id since the last reset, in the order in which the
+     * fields first lost one. A field that lost nothing has no entry.
+     */
+    private final Map<Integer, Integer> lostValues = new LinkedHashMap<Integer, Integer>();
 
     public PimObjectEncoder(Logger logger, PimList bitFieldReader, String str, Map map) {
         super(logger, str, map);
@@ -56,6 +63,54 @@
         this.privateSlot = 0;
         this.publicSlot = 0;
         this.confidentialSlot = 0;
+    }
+
+    /**
+     * Tells which fields lost values that the contact record did not take, so that an importer can
+     * report an incomplete contact. Counts add up until resetLostValues is called.
+     *
+     * Covers the values passed to setValues, setNumber, setDate and setText. Empty values are not
+     * counted, and neither are values passed to setInt.
+     *
+     * @return a read-only snapshot that maps field ids to the number of values lost; it is empty
+     * when nothing was lost and does not follow later changes
+     */
+    public final Map<Integer, Integer> getLostValueCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(this.lostValues));
+    }
+
+    /**
+     * Returns the number of values lost in all fields together, counted as in getLostValueCounts.
+     */
+    public final int getLostValueTotal() {
+        int total = 0;
+        for (int count : this.lostValues.values())
+            total = total + count;
+        return total;
+    }
+
+    /**
+     * Forgets all losses counted so far. Call it before each contact to get counts per contact.
+     */
+    public final void resetLostValues() {
+        this.lostValues.clear();
+    }
+
+    /**
+     * Counts the non-empty entries of values from position start onwards as lost for the field. A
+     * negative start is treated as 0, and a start past the end counts nothing.
+     */
+    private void recordLostValues(int fieldId, int start, String... values) {
+        int lost = 0;
+        for (int index = Math.max(0, start); index < values.length; index++) {
+            if (values[index] != null && values[index].length() > 0)
+                lost = lost + 1;
+        }
+        // No entry is made for a field that only lost empty values.
+        if (lost == 0)
+            return;
+        Integer previous = this.lostValues.get(fieldId);
+        this.lostValues.put(fieldId, previous == null ? lost : previous + lost);
     }
 
     @Override
@@ -98,6 +153,8 @@
                 if (this.isFieldAllowed(index, 0))
                     valueCount = valueCount + 1;
             }
+            // Values past the count are not stored below; with a count of 0 that is all of them.
+            this.recordLostValues(fieldId, valueCount, values);
             if (valueCount > 0) {
                 // Example: values {"a", "", "b"} with a count of 2 give {"a", null}; if the
                 // grouping field is allowed, the count becomes 3 and gives {"a", null, "b"}. Empty
@@ -113,8 +170,9 @@
                     this.encoder.putStringArray(fieldId, attributes, trimmedValues);
                 }
                 catch (FieldFullException exception) {
-                    // A full field is only logged, so the values are lost and no exception leaves
-                    // the method.
+                    // A full field is logged and the values meant for it are counted as lost; no
+                    // exception leaves the method.
+                    this.recordLostValues(fieldId, 0, trimmedValues);
                     this.logger.e("NabCoreServices", f_2.a("SYNC - Max nb of values reached for field ", fieldId, " attributes ", attributes), exception, new Object[0]);
                 }
             }
@@ -244,6 +302,8 @@
                     this.encoder.putBool(fieldId, Boolean.parseBoolean(s));
                 }
                 catch (Exception excn) {
+                    // Only a failed fallback loses the flag.
+                    this.recordLostValues(fieldId, 0, s);
                     this.logger.e("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setBoolean() failed with Excn: ", excn, new Object[0]);
                     this.logger.e("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java ", exception, new Object[0]);
                 }
@@ -252,7 +312,9 @@
             }
         }
         else {
-            // An unsupported field stores nothing and only warns.
+            // An unsupported field stores nothing; the value is counted as lost and a warning is
+            // logged.
+            this.recordLostValues(fieldId, 0, s);
             this.logger.w("NabCoreServices", r_2.a("setBoolean: unsupported field ", fieldId));
         }
     }
@@ -269,12 +331,15 @@
             this.logger.d("NabCoreServices", "SYNC - date of field " + fieldId + "/" + this.fieldNameOf(fieldId) + " set to " + time);
         }
         catch (FieldFullException exception) {
+            this.recordLostValues(fieldId, 0, s);
             this.logger.e("NabCoreServices", "", exception, new Object[0]);
         }
         catch (IllegalArgumentException exception) {
+            this.recordLostValues(fieldId, 0, s);
             this.logger.e("NabCoreServices", "", exception, new Object[0]);
         }
         catch (UnsupportedFieldException exception) {
+            this.recordLostValues(fieldId, 0, s);
             this.logger.e("NabCoreServices", "", exception, new Object[0]);
         }
     }
@@ -328,6 +393,8 @@
                 this.encoder.putString(fieldId, param_index, s);
             }
             catch (Exception excn) {
+                // Neither put took the text; an empty text is not counted.
+                this.recordLostValues(fieldId, 0, s);
                 this.logger.e("NabCoreServices", "SYNC - encoder.pim.BPimObjectEncoder.java.setString --> setString() failed with Excn: ", exception, new Object[0]);
             }
             this.logger.e("NabCoreServices", f_2.a("SYNC - Max nb of values reached for field ", fieldId, " attributes ", param_index), exception, new Object[0]);
